When the public-account QR image fails to load, for example because the network drops as the dialog opens, the dialog just stays blank. Nothing tells the player what happened, and a long press on the empty image does nothing visible. The dialog should say that the code could not be loaded and that a long press loads it again, and that long press should then start a fresh load and say so. Saving a loaded code, tapping to copy the name, and the behaviour when no image URL is configured should stay as they are.

The image is requested once, in a single Glide chain that goes from `load` straight to `into(ivQrCode)`. Nothing in that chain listens for the outcome, so the dialog never learns that a load has failed. The view has no error image set through the chain either, so a failure leaves whatever was there before, which is most likely nothing.

The long press makes this worse. It reports 585 and then returns true if the drawable in `ivQrCode` is not a `GlideBitmapDrawable`. That guard is right, because there is no bitmap to save, but it treats a load still in progress and a load that has failed alike. In the second case waiting longer helps only if Glide restarts the request by itself when connectivity returns, and otherwise the player's only way forward is probably to close the dialog and open it again without being told so.

I need to know that the load failed, so I attach a `RequestListener` and keep a boolean, `isQrCodeLoadFailed`. Guessing from the drawable is not good enough: a null drawable means either pending or failed, and a drawable of another type can be a perfectly good image. Only the callback tells these apart. The loading moves into its own method, `loadQrCode`, so that opening the dialog and retrying run the same request with the same listener.

I put the retry on the long press and not on the tap. The tap already has a job, copying the account name, and that is still useful when the image is missing; perhaps more so, since the name is then the only way to find the account. The long press does nothing useful without an image, so giving it the retry takes nothing away. An automatic retry on failure would be another option, but with the network down it would loop or need a limit and a delay, which is far more than this small dialog needs.

Take a configured URL such as a normal image address with the device offline. Today `getDrawable()` stays null, the long press reports 585, the `instanceof` check fails and true is returned with no message. With the new code the failure callback sets the flag to true and shows "公众号二维码加载失败，长按可重新加载". The next long press still reports 585, then shows "公众号二维码正在重新加载" and calls `loadQrCode`, which clears the flag and sends the request again. If the network is back, the code appears and a further long press reaches the saving part as before.

Now take an empty or null URL. Glide reports that as a failure too, but offering a retry there would be misleading, because the same empty value would be requested every time. The callback therefore checks the model with `TextUtils.isEmpty` and returns before touching the flag or showing anything. The long press then finds the flag false and returns true silently, exactly as it does now.

The flag has to be reset in two places. `loadQrCode` clears it at the start, so a second long press while the retry is running does not start a third request. `onResourceReady` clears it as well, because Glide can restart failed requests by itself when connectivity returns, and then the image arrives without passing through `loadQrCode`. Both callbacks return false, so Glide goes on to place the image or handle the error as it would without a listener.

There is also the matter of a failure that arrives late. The request is bound to `context`, which is probably the activity, so it can outlast the dialog. A toast inviting a long press on a dialog that is already gone would be confusing, so I only show it while `isAdded()` holds. The flag is still set in that case, which is harmless, since opening the dialog again goes through `loadQrCode` and clears it.

The long press must keep returning true on every path. An existing check performs a long click on `nof_iv_qrcode` and asserts exactly that, and returning false would let the tap run after the press. The retry branch sits inside the existing guard, ahead of its `return true`, so a retry is consumed like any other long press. When a `GlideBitmapDrawable` is present the guard is skipped and the flag is never consulted. The class is still opened the same way, with no new argument. The header comment describes the long press, so it gains the retry.

A test should pin down three things: after a failed load with a real URL, a long press returns true and issues a second request; after a failure with an empty URL, a long press returns true and issues none; and after a failure followed by a successful load, the long press goes to saving. It is also worth asserting that two quick long presses after one failure start only one reload while the first is still running. The toast texts matter less than those request counts, though the failure text should keep mentioning the long press, as that is the only hint the player gets.

@@ -3,7 +3,8 @@
  * name from configBean's getWechat_name into tvQrCode, hides the copy hint when that name is
  * empty, and loads the image URL into ivQrCode with Glide. A tap copies the name to the clipboard.
  * A long press saves the loaded bitmap to the gallery and falls back to copytocustompicturelib
- * when that save fails.
+ * when that save fails. When the image could not be loaded, a toast says so and a long press loads
+ * it again.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldetro.gamesdk.connect.NofBaseInfo;
 import com.teldetro.gamesdk.net.DataApi;
 import com.teldetro.gamesdk.utils.NofUtils;
@@ -30,6 +34,8 @@
     private ImageView ivQrCode;
     private TextView tvQrCode;
     private TextView hintCopyQrCodeName;
+    // True from a failed load of the configured image until the next load starts or succeeds.
+    private boolean isQrCodeLoadFailed;
 
     @Override
     protected String getLayoutId() {
@@ -46,7 +52,7 @@
         if (TextUtils.isEmpty(tvQrCode.getText()) || tvQrCode.getText().toString().equals("")) {
             hintCopyQrCodeName.setVisibility(View.GONE);
         }
-        Glide.with(context).load(NofBaseInfo.configBean.getData().getWx_public_code_url()).into(ivQrCode);
+        loadQrCode();
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +74,13 @@
             public boolean onLongClick(View v) {
                 // 585 is reported on every long press, even when there is no image to save yet.
                 DataApi.getInstance().uploadUserAction("585", null);
-                // Until the code has loaded there is no image to save.
+                // Until the code has loaded there is no image to save. After a failed load the
+                // press starts the load again.
                 if (!(ivQrCode.getDrawable() instanceof GlideBitmapDrawable)) {
+                    if (isQrCodeLoadFailed) {
+                        NofUtils.showToast(context, "公众号二维码正在重新加载");
+                        loadQrCode();
+                    }
                     return true;
                 }
                 Bitmap bitmap = ((GlideBitmapDrawable) ivQrCode.getDrawable()).getBitmap();
@@ -93,6 +104,40 @@
         });
     }
 
+    /*
+     * Loads the configured image into ivQrCode. Runs when the dialog is set up and again on a long
+     * press after a failed load.
+     */
+    private void loadQrCode() {
+        isQrCodeLoadFailed = false;
+        String url = NofBaseInfo.configBean.getData().getWx_public_code_url();
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Without a configured URL another attempt cannot succeed, so none is offered.
+                if (TextUtils.isEmpty(model)) {
+                    return false;
+                }
+                isQrCodeLoadFailed = true;
+                // The request can outlive the dialog, and a closed dialog shows no toast.
+                if (isAdded()) {
+                    NofUtils.showToast(context, "公众号二维码加载失败，长按可重新加载");
+                }
+                // Returning false leaves the remaining handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request by itself once the network is back.
+                isQrCodeLoadFailed = false;
+                return false;
+            }
+        }).into(ivQrCode);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
